The icon-set preview works out its cell size separately for the panel bounds and for the drawing steps, with the width and height formulas written out once per icon size. Make one cell size drive both, so bounds and drawn grid cannot drift apart. The preview must look the same.

The constructor branches on is16x16 and holds two copies of the width and height formulas that differ only in the literal 16 or 32. The paint loops then make the same choice again, once for the x step and once for the y step. The comment beside the x step says it matches the width formula, but nothing enforces that: someone could change a literal in one place and the icons would stop short of the bounds or run past them.

I want the size chosen once and kept in a private iconSize field, set in the constructor as soon as the template lookup has settled is16x16. One pair of formulas then covers both sizes, and paint advances by iconSize plus the relevant padding. Collapsing only the constructor branch with a local variable would be smaller, but paint would still choose for itself, and that is the link most worth securing. I keep is16x16, since picking the image to draw probably still depends on it, and replacing it would widen the change for little gain.

Take 3 columns and 2 rows of 16-pixel icons, with cell padding 2 and line padding 4. Today the width is 16 * 3 + 2 * 2 = 52 and the height 16 * 2 + 4 = 36; icons start at x 0, 18 and 36 and at y 0 and 20, so the last one ends at 52 by 36. With iconSize at 16 every one of those numbers is the same. With 32-pixel icons the width is 100 both ways, with x at 0, 34 and 68.

When no icon template is found, is16x16 is not assigned there and stays false, so iconSize has to become 32, as the else branch gives now. Zero columns still yield a width of minus the padding; that oddity is documented in the comment and I leave it alone. A test should pin the size passed to getAlignedBounds for both icon sizes and for a missing template, and check that the last cell ends at that width and height.

@@ -33,6 +33,7 @@
      */
     private boolean is16x16;
     private int width, height;
+    private int iconSize;
 
     public ControlIconsetdef(JPanel parent, ControlNode n) {
         node = (IconsetdefNode) n;
@@ -48,16 +49,12 @@
             if (iconTemplate != null)
                 is16x16 = (iconTemplate.getIconSize() == 0);
         }
+        iconSize = is16x16 ? 16 : 32;
         // Padding is counted only between cells, not after the last one.
-        if (is16x16) {
-            // For example, 3 columns of 16 pixels with a padding of 2 give 16 * 3 + 2 * 2 = 52.
-            // Zero columns would give a width of minus the padding.
-            width = 16 * cols + cellpadding * (cols - 1);
-            height = 16 * rows + linepadding * (rows - 1);
-        } else {
-            width = 32 * cols + cellpadding * (cols - 1);
-            height = 32 * rows + linepadding * (rows - 1);
-        }
+        // For example, 3 columns of 16 pixels with a padding of 2 give 16 * 3 + 2 * 2 = 52.
+        // Zero columns would give a width of minus the padding.
+        width = iconSize * cols + cellpadding * (cols - 1);
+        height = iconSize * rows + linepadding * (rows - 1);
         setBounds(node.getAlignedBounds(width, height, parent.getBounds()));
 
     }
@@ -71,14 +68,12 @@
 				drawIcon(g, x, y);
 				// Each step is the icon size plus the padding, which matches the width formula
 				// above.
-				x += is16x16 ? 16 : 32; 
-				x += cellpadding;
+				x += iconSize + cellpadding;
 			}
 			// x returns to the left edge for each new row, while y moves down by one icon plus the
 			// line padding.
 			x = 0;
-			y += is16x16 ? 16 : 32; 
-			y += linepadding;
+			y += iconSize + linepadding;
 		}
 
 
